The numeric codes for login types and password types are spelled out twice each in McsAuthNode, once for turning a type into its string and once for turning the string back. The login codes do not follow declaration order, so a new or altered type is easy to get right in one direction and wrong in the other, and nothing catches it. State each type's code in a single place that both directions rely on, so they cannot disagree. The existing codes, the public conversion methods and their results for null, unknown and non-numeric input must stay as they are.

The four conversion helpers each carry their own switch. changeLoginType2Str goes from a UserType to a string, changeStr2LoginType goes back, and changePassType2Str and changeStr2PassType do the same for PwdType. Every pairing of constant and code therefore exists twice, in two methods that have no link to each other beyond agreeing by hand.

The comment at the top of the file already concedes this: it says the login mapping does not follow declaration order and that both directions must be changed together. That is a rule the compiler cannot enforce. Someone who adds a fifth login type and writes only the forward case gets a type that converts to a string and then comes back as null.

The failure would be a quiet one. All four switches end in a default that simply breaks, so a forgotten case leaves the result at its initial null. No exception is raised at the point of the mistake. The caller just gets null, and whatever goes wrong happens later, somewhere else.

It matters because the strings do not stay in memory. The login operation writes both of them to configuration, under user_logintype and user_passtype, so a value written by one run is probably read back by a later one. That makes the round trip the property worth protecting, and it also means that no existing number may move.

The place where the pairing belongs is the constant itself. I give UserType and PwdType a private int code set through the constructor, so that account is declared with 0, email with 3, bindMobile with 1 and bindEmail with 2, and the password types run from 0 for encrypted to 3 for thirdParty. A constant without a code then does not compile, which is a much stronger guarantee than a comment.

Using ordinal() would be shorter, and for PwdType it would even give the right numbers today. For UserType it would be wrong at once: email is declared second, so its ordinal is 1, while its code is 3. Reordering the constants to make the ordinals fit would alter their natural order and would leave stored values hanging on the order of lines in a source file. An explicit number avoids both problems.

A static map from code to constant next to the existing switches is another option. It would remove one direction's switch but still leave the pairs apart from the constants, so a new constant could be left out of it. With four constants in each enum there is also no speed to gain. A small private lookup, fromCode, that walks values() and compares codes is enough, and it returns null when nothing matches.

I write that lookup once in each enum and accept the slight repetition. Sharing it would take an interface with a public code accessor, or a generic helper that is handed the enum class, and either is more machinery than two short loops deserve. Keeping the field, the constructor and the lookup private also means that the public surface of the class does not grow. The enclosing class can still reach private members of its nested enums, so the helpers need nothing more.

The code is an int and not a string because of how the reverse direction reads its input today. It passes the text through Integer.valueOf and switches on the number, so "02" is accepted and means the same as "2". Comparing strings directly would turn "02" into null, and it would also make non-numeric text return null where it now throws NumberFormatException. Keeping Integer.valueOf in the public method and handing the number to the lookup leaves both behaviours intact.

Take UserType.email as a first example. Under the present lines the forward switch reaches its last case and returns "3", and the reverse switch has a separate case 3 that yields email. Under the new lines the forward method returns String.valueOf(logintype.code), which is "3", and the reverse method parses "3" and finds the one constant whose code is 3, again email. The results are the same, but there is now only one 3 to get right.

As a second example, take "5" passed to changeStr2LoginType. Today it parses to 5, falls into the default and leaves logintype null. In the new form the loop in fromCode compares 5 with 0, 3, 1 and 2, finds no match and returns null. A negative number ends the same way in both. The null checks around the conversions stay, so a null type still gives a null string and a null string still gives a null type, without ever reaching the code field or the parser.

One small difference is that String.valueOf builds its result at run time, where the switches return literals. The content is equal, so it matters only to code that compares these strings by identity, which would be a mistake anyway. The login operation hands the value straight to a configuration setter, so I see no reason to hold the code in two forms just to preserve that.

Callers should need no attention. An adapter enum elsewhere in the program refers to the constants by name, and the constants keep their names and their order, so name(), ordinal() and any switch over them behave as before. RegTyp and ResetType have no string conversion among these helpers, so giving them codes would be inventing a format. Two comments do need to follow the code: the remark at the top about changing both directions together, and the one on changeLoginType2Str about a constant with no case, since such a constant can no longer exist.

What the compiler still cannot catch is two constants declared with the same number, in which case the lookup would return whichever comes first. A test should therefore loop over values() in both enums and assert that converting to a string and back gives the same constant, which fails on any duplicate. It should also pin the eight literal codes, because stored values depend on them and a round trip alone would not notice two numbers being swapped. Null, "5", "02" and a non-numeric string complete the cases for the reverse direction.

@@ -1,8 +1,8 @@
 /*
  * Shared data for authentication calls: nested enums for user, password, registration and reset
  * types, public fields that one operation fills and hands to its listener, and static helpers that
- * convert login and password types to and from numeric string codes. The code mapping for login
- * types does not follow declaration order, so both directions must be changed together.
+ * convert login and password types to and from numeric string codes. Each login and password type
+ * declares its own code, and both directions of the conversion read it from there.
  */
 package com.huawei.mcs.api.auth;
 
@@ -15,21 +15,54 @@
 public class McsAuthNode {
 
     /**
-     * Codes from changeLoginType2Str: account "0", bindMobile "1", bindEmail "2", email "3", so
-     * email gets the highest code despite being declared second.
+     * Each constant is declared with its numeric code. The codes do not follow declaration order:
+     * email is declared second but has the highest one. They are written to the configuration as
+     * strings, so the code of an existing constant must not change, and no two constants may share
+     * a code. fromCode returns null for a number that no constant uses.
      */
     public static enum UserType {
-        account,   // 用户名
-        email,      // 邮箱
-        bindMobile, // 用户名+"@"+mobile
-        bindEmail   // 用户名+"@"+email
+        account(0),    // 用户名
+        email(3),      // 邮箱
+        bindMobile(1), // 用户名+"@"+mobile
+        bindEmail(2);  // 用户名+"@"+email
+
+        private final int code;
+
+        private UserType(int code) {
+            this.code = code;
+        }
+
+        private static UserType fromCode(int code) {
+            for (UserType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum PwdType {
-        encrypted,
-        original,
-        dynamic,
-        thirdParty
+        encrypted(0),
+        original(1),
+        dynamic(2),
+        thirdParty(3);
+
+        // written to the configuration as a string, same rules as for UserType
+        private final int code;
+
+        private PwdType(int code) {
+            this.code = code;
+        }
+
+        private static PwdType fromCode(int code) {
+            for (PwdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum RegTyp {
@@ -70,27 +103,13 @@
     }
 
     /**
-     * A null type or a constant with no case returns null rather than a code.
+     * Returns the code the type is declared with, for example "3" for email; a null type returns
+     * null rather than a code.
      */
     public static String changeLoginType2Str(UserType logintype) {
         String str = null;
         if (logintype != null) {
-            switch ((logintype)) {
-                case account:
-                    str = "0";
-                    break;
-                case bindMobile:
-                    str = "1";
-                    break;
-                case bindEmail:
-                    str = "2";
-                    break;
-                case email:
-                    str = "3";
-                    break;
-                default:
-                    break;
-            }
+            str = String.valueOf(logintype.code);
         }
         return str;
 
@@ -103,22 +122,7 @@
     public static String changePassType2Str(PwdType passtype) {
         String str = null;
         if (passtype != null) {
-            switch (passtype) {
-                case encrypted:
-                    str = "0";
-                    break;
-                case original:
-                    str = "1";
-                    break;
-                case dynamic:
-                    str = "2";
-                    break;
-                case thirdParty:
-                    str = "3";
-                    break;
-                default:
-                    break;
-            }
+            str = String.valueOf(passtype.code);
         }
         return str;
 
@@ -131,23 +135,7 @@
     public static UserType changeStr2LoginType(String str) {
         UserType logintype = null;
         if (str != null) {
-            int i = Integer.valueOf(str);
-            switch (i) {
-                case 0:
-                    logintype = UserType.account;
-                    break;
-                case 1:
-                    logintype = UserType.bindMobile;
-                    break;
-                case 2:
-                    logintype = UserType.bindEmail;
-                    break;
-                case 3:
-                    logintype = UserType.email;
-                    break;
-                default:
-                    break;
-            }
+            logintype = UserType.fromCode(Integer.valueOf(str));
         }
         return logintype;
 
@@ -160,23 +148,7 @@
     public static PwdType changeStr2PassType(String str) {
         PwdType passtype = null;
         if (str != null) {
-            int i = Integer.valueOf(str);
-            switch (i) {
-                case 0:
-                    passtype = PwdType.encrypted;
-                    break;
-                case 1:
-                    passtype = PwdType.original;
-                    break;
-                case 2:
-                    passtype = PwdType.dynamic;
-                    break;
-                case 3:
-                    passtype = PwdType.thirdParty;
-                    break;
-                default:
-                    break;
-            }
+            passtype = PwdType.fromCode(Integer.valueOf(str));
         }
         return passtype;
 
